The skip-forward and skip-back controls are unreliable. Seeking relative to the current position does no range checking, so near the start of a chapter a backward skip asks the player for a negative position, and near the end a forward skip can ask for a point past the chapter's length. Worse, until the playback service is bound, seeking silently does nothing, even though play and pause already work through the media controller. Seeking should always land inside the current chapter. It should also work whenever an item is loaded. Callers also need a way to seek to an absolute position that obeys the same bounds.

Right now seekBy casts the value of state to LocalBinder and returns when the binder or its service is null. Otherwise it adds the offset to the ExoPlayer's getCurrentPosition() and passes the sum to seekTo in the current window. Its own comment says there is no clamping. That comment's examples sit in the middle of an item, but the same arithmetic runs at the edges. At 5,000 ms an offset of -10,000 gives a target of -5,000. At 55,000 ms in a 60,000 ms chapter an offset of 10,000 gives 65,000. The player receives both values unchanged, and neither is a position the chapter actually has.

The second weakness is the early return. The binder in state only arrives once the service connection posts it. The activity binds and unbinds that connection, so there are stretches where the media browser connection is alive and playOrPause works through the transport controls, but seekBy does nothing. The view model already has what it needs to seek in that case: the playback state says whether an item is loaded and where it was, and the transport controls can take a seek request.

I want one rule for the range: clamp below at zero, and clamp above at the item's length when that length is known. I'll put it in a small public static clampPosition(position, duration), next to formatTime, because it is pure and worth testing on its own. A duration of zero or less means "unknown", and then only the lower bound applies. Leaving the target unbounded above is better than guessing a length. The length comes from the current MediaMetadataCompat in nowPlaying, read with the session's standard duration key. getLong returns 0 when the key is missing, which fits the "unknown" meaning directly. I keep the key in a constant beside the shared callback.

The view model already has durationMutable, and I considered reading the length from there. Nothing here shows what type gets posted to it, though, so casting it would be a guess. The metadata is typed and already cast the same way in playOrPause, so I use that.

I also want an absolute seek, seekTo(position). A seek bar could then get the same bounds and the same unbound fallback without reimplementing them. seekBy becomes "work out the current position, add the offset, call seekTo". Both paths then share the clamping and the choice of route. The existing seek-bar listener calls the controller's transport controls directly, and it keeps working unchanged. The new method is an addition, not a replacement.

seekTo clamps first and then picks a route. If a service is bound, it uses the ExoPlayer exactly as today: seekTo(getCurrentWindowIndex(), target). Otherwise it asks the transport controls to seek, but only while an item is loaded. Seeking with nothing loaded would hand the session a position for an item that does not exist. The view model should not open that case, so it stays a no-op as before.

"An item is loaded" is the same test playOrPause already does inline: the state is 6, 3 or 2. I'll pull that into a private static hasLoadedItem that takes a possibly null PlaybackStateCompat, and have playOrPause call it. Behaviour there does not change. The old code set isPrepared to true only for a non-null state with one of those three codes, and the helper returns exactly that. I keep the explanatory comment at the call site and the state-code legend inside the helper.

Working out the current position also needs two routes. When bound, the player's getCurrentPosition() is authoritative, just as it is today. When unbound, I estimate from the playback state. If no item is loaded I return a sentinel UNKNOWN_POSITION of -1, and seekBy treats that as a no-op. A real position is never negative, so the sentinel cannot collide with one. If the state reports a position below zero, which is how the session says "unknown", I also return the sentinel. While the state is 3 (playing), the stored position is stale by the time since getLastPositionUpdateTime(). I add that elapsed time, scaled by getPlaybackSpeed(), measuring it with SystemClock.elapsedRealtime(), the clock that update time is based on. I only add when the elapsed time is positive, so a clock oddity never moves the estimate backwards. When buffering or paused, the stored position is used as it is.

Here is a worked case. The service is unbound and the state is paused at 12,000 ms. seekBy(10,000) does nothing today. After the change it estimates 12,000, targets 22,000, and with a 60,000 ms chapter that stays 22,000, sent through the transport controls. If the state is playing at 12,000, updated 500 ms ago at speed 1.0, the estimate is 12,500 and the target is 22,500. On the bound path, a player at 5,000 ms with offset -10,000 now seeks to 0 instead of -5,000. At 55,000 ms in that chapter, offset 10,000 now seeks to 60,000 instead of 65,000.

Reading the binder moves into a private boundService(). It returns the service behind the LocalBinder in state, or null. I keep the plain cast on purpose: if something other than a binder is ever posted to state, the ClassCastException still surfaces, as it does today. The comment that described this moves with the cast. The method calls that reach the player stay the same: getExoPlayer, getCurrentPosition, getCurrentWindowIndex, seekTo.

One edge case is worth naming. On the bound path the position comes from the player, but the duration comes from the metadata. If the metadata ever lagged behind a track change, the upper clamp would use the previous item's length. That only affects the upper bound, and playOrPause already treats nowPlaying as the current item, so I accept the same assumption. Another edge case: with no metadata at all, the duration reads as 0, and only the lower bound applies.

The file header says seekBy reaches the player through the binder. That becomes incomplete, so I'll reword it to cover both seek methods, the clamping and the controller fallback. The "No clamping here" comment goes away with the old body. Its examples move into the new javadoc, together with the near-start case.

For tests, clampPosition should be pinned down directly. (-5,000, 60,000) gives 0. (65,000, 60,000) gives 60,000. (22,000, 60,000) gives 22,000. (70,000, 0) gives 70,000, because the length is unknown. Exactly 0 and exactly the duration pass through unchanged. For the view model, a fake controller should check three things. With no binder and a paused state, seekBy sends a transport seek to the clamped target. With no binder and no loaded state, it sends nothing. playOrPause still chooses pause, play or playFromMediaId exactly as before for each of the three loaded states and for a missing state.

@@ -4,13 +4,15 @@
  * onCleared unsubscribes the same pair, so the subscription lasts as long as the view model.
  * loadClasses and loadChapters read the DAO synchronously and publish with postValue, so they may
  * run on a background thread. playOrPause chooses between pausing, resuming and starting an item
- * from the current playback state and metadata, while seekBy reaches the player through the binder
- * held in state.
+ * from the current playback state and metadata, while seekBy and seekTo keep their target inside
+ * the current item and reach the player through the binder held in state, falling back to the
+ * media controller's transport controls while no service is bound but an item is loaded.
  */
 package com.lanvedex.ncertaudiobooks.ui.viewmodel;
 
 import android.app.Application;
 import android.content.ServiceConnection;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.PlayerServiceConnection;
@@ -48,6 +50,10 @@
      * Static, so every MainViewModel subscribes and unsubscribes the same callback object.
      */
     public static final MediaSubscriptionCallback sharedCallback = new MediaSubscriptionCallback();
+    /** Marks a position that can be worked out neither from the player nor from the playback state. */
+    private static final long UNKNOWN_POSITION = -1L;
+    /** Metadata key the media session uses for an item's length in milliseconds. */
+    private static final String METADATA_DURATION = "android.media.metadata.DURATION";
     public boolean initialized;
     public final MusicController connection;
     public final MusicDao musicDao;
@@ -124,6 +130,21 @@
         return format;
     }
 
+    /**
+     * Keeps a seek target inside the item: a target of -5,000 ms gives 0, and with a known duration
+     * of 60,000 ms a target of 65,000 gives 60,000. A duration of zero or less means the length is
+     * unknown, so only the lower bound applies.
+     */
+    public static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     /** Reads the class names from the database (the caller is off the main thread) and posts them to items. */
     public final void loadClasses(CoroutineScope scope) {
         // The status is always SUCCESS; an exception from the DAO call is not caught here and
@@ -150,6 +171,16 @@
         mediaBrowser.unsubscribe("root_id", callback);
     }
 
+    /** Tells whether the playback state shows an item loaded, that is buffering, playing or paused. */
+    private static boolean hasLoadedItem(PlaybackStateCompat playbackStateCompat) {
+        if (playbackStateCompat == null) {
+            return false;
+        }
+        // 6 = buffering, 3 = playing, 2 = paused
+        int stateCode = playbackStateCompat.getState();
+        return stateCode == 6 || stateCode == 3 || stateCode == 2;
+    }
+
     /**
      * Example: paused on item "a" with the play action set, playOrPause("a", true) resumes it;
      * playOrPause("b", true) instead loads "b" with playFromMediaId and plays it; while "a" is
@@ -157,17 +188,9 @@
      */
     public final void playOrPause(String mediaId, boolean pauseIfPlaying) {
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
-        boolean isPrepared = false;
-        PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) this.playbackState.getValue();
-        if (playbackStateCompat != null) {
-            // 6 = buffering, 3 = playing, 2 = paused
-            int stateCode = playbackStateCompat.getState();
-            // Only these three states count as having an item loaded; any other state, or no state
-            // yet, goes straight to starting mediaId.
-            if (stateCode == 6 || stateCode == 3 || stateCode == 2) {
-                isPrepared = true;
-            }
-        }
+        // Only buffering, playing and paused count as having an item loaded; any other state, or
+        // no state yet, goes straight to starting mediaId.
+        boolean isPrepared = hasLoadedItem((PlaybackStateCompat) this.playbackState.getValue());
         MusicController musicController = this.connection;
         if (isPrepared) {
             MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) this.nowPlaying.getValue();
@@ -201,22 +224,85 @@
         musicController.getTransportControls2().play();
     }
 
-    // moves playback relative to the current position
+    /**
+     * Moves playback relative to the current position, keeping the target inside the item: at
+     * 30,000 ms an offset of 10,000 targets 40,000 and an offset of -10,000 targets 20,000, while at
+     * 5,000 ms an offset of -10,000 targets 0. Nothing happens when no position can be worked out.
+     */
     public final void seekBy(long offset) {
-        // state holds the service binder as Object, and the cast fails with ClassCastException if
-        // anything else is stored there; no binder or no service makes the seek a no-op.
+        long current = currentPosition();
+        if (current == UNKNOWN_POSITION) {
+            return;
+        }
+        seekTo(current + offset);
+    }
+
+    /**
+     * Moves playback to an absolute position in milliseconds, clamped to the current item. The bound
+     * service's player is used when there is one; otherwise the request goes through the transport
+     * controls, but only while an item is loaded.
+     */
+    public final void seekTo(long position) {
+        long target = clampPosition(position, currentDuration());
+        MediaService mediaService = boundService();
+        if (mediaService != null) {
+            ExoPlayer player = mediaService.getExoPlayer();
+            player.seekTo(player.getCurrentWindowIndex(), target);
+            return;
+        }
+        if (!hasLoadedItem((PlaybackStateCompat) this.playbackState.getValue())) {
+            return;
+        }
+        this.connection.getTransportControls2().seekTo(target);
+    }
+
+    /**
+     * Returns the playback position in milliseconds, read from the player when a service is bound
+     * and estimated from the last playback state otherwise, or UNKNOWN_POSITION when neither helps.
+     */
+    private long currentPosition() {
+        MediaService mediaService = boundService();
+        if (mediaService != null) {
+            return mediaService.getExoPlayer().getCurrentPosition();
+        }
+        PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) this.playbackState.getValue();
+        if (!hasLoadedItem(playbackStateCompat)) {
+            return UNKNOWN_POSITION;
+        }
+        long position = playbackStateCompat.getPosition();
+        if (position < 0L) {
+            return UNKNOWN_POSITION;
+        }
+        // The state holds the position at its last update; while playing (3) the time since then,
+        // scaled by the playback speed, is added on.
+        if (playbackStateCompat.getState() == 3) {
+            long elapsed = SystemClock.elapsedRealtime() - playbackStateCompat.getLastPositionUpdateTime();
+            if (elapsed > 0L) {
+                position += (long) (elapsed * playbackStateCompat.getPlaybackSpeed());
+            }
+        }
+        return position;
+    }
+
+    /** Returns the current item's length in milliseconds from its metadata, or 0 when unknown. */
+    private long currentDuration() {
+        MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) this.nowPlaying.getValue();
+        if (mediaMetadataCompat == null) {
+            return 0L;
+        }
+        return mediaMetadataCompat.getLong(METADATA_DURATION);
+    }
+
+    /**
+     * Returns the service behind the binder held in state, or null when nothing is bound. state
+     * holds the service binder as Object, and the cast fails with ClassCastException if anything
+     * else is stored there.
+     */
+    private MediaService boundService() {
         LocalBinder binder = (LocalBinder) this.state.getValue();
         if (binder == null) {
-            return;
-        }
-        MediaService mediaService = binder.service;
-        if (mediaService == null) {
-            return;
-        }
-        ExoPlayer player = mediaService.getExoPlayer();
-        // No clamping here: at 30,000 ms an offset of 10,000 targets 40,000 and an offset of
-        // -10,000 targets 20,000, both in the current window.
-        long position = mediaService.getExoPlayer().getCurrentPosition() + offset;
-        player.seekTo(player.getCurrentWindowIndex(), position);
+            return null;
+        }
+        return binder.service;
     }
 }
